On the "about app" screen, tapping contact us on a device where no app accepts the email gives only a toast. The toast disappears, and the user has neither the support address nor the device details that had just been gathered, so there is no way to send the feedback from elsewhere. The same toast can appear when an email app is installed but hidden from the app by the system.

An installed email app should always be tried. If none takes the message, show the warning in a dialog with the address, subject and report, and let the user copy them. The dialog should survive rotation.

At the end of openEmail the code asks sendTo.resolveActivity whether anything can handle the ACTION_SENDTO intent. If the answer is not null, it calls startActivity. Otherwise it shows R.string.email_warning in a toast with Toast.LENGTH_LONG. At that point feedBackDeviceData is already complete, with the device name, OS release, connection type, app version, phone and timestamp that the file's opening comment lists, and the else branch simply drops it.

That is a poor result for someone who wants to contact support. A toast cannot be selected or copied, and it goes away by itself. Even if the user has webmail in a browser or a second phone, nothing on the screen says where to write or what to include. The report exists precisely so that support does not have to ask for those details, and it is lost in the one case where the user has to do the sending by hand.

The check itself is also weaker than it looks. Since Android 11, package visibility filters what resolveActivity returns for an app that targets that level, unless the manifest declares a matching query. Whether this app's manifest has such a declaration still has to be checked. If it does not, resolveActivity can return null although an email app is installed, and the user is told that sending is impossible. startActivity with an implicit intent is not filtered in that way, so calling it is the reliable test.

So I attempt the send directly and catch ActivityNotFoundException, which is the exception startActivity throws when nothing accepts the intent. Adding a query to the manifest would also repair the lookup, but it would keep two sources of truth, the check and the actual start. With the try block there is only one, and the existing comment about the check has to go, because its explanation no longer holds.

For the fallback I want something that stays until the user closes it, so a dialog fits better than another toast. An AlertDialog from appcompat is the natural choice, because the fragment already relies on AppCompatActivity for its toolbar. The message begins with the same email_warning text that the toast shows today, followed by the draft. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so no new translated text is needed.

The draft consists of the address, the subject and the report, joined by blank lines. I call trimEnd on the report so that any whitespace at its end does not leave an empty tail in the dialog or on the clipboard. If the address is "A", the subject is "S" and the report is "B" followed by three newlines, the draft is "A", a blank line, "S", a blank line and "B". It is one string, and the dialog and the clipboard both use it, so what the user sees after the warning is exactly what gets copied.

Take a device with no email app at all. Under the present lines resolveActivity returns null, the toast appears, and nothing else remains. Under the new lines startActivity throws, the catch block builds the draft, and showUnsentDraft opens the dialog. Pressing the copy button puts the draft on the clipboard under the subject as its label, and the dialog closes. Cancel, the back button or a tap outside closes it without copying.

Now take a device that has an email app which package visibility hides. Today resolveActivity returns null there as well, so the user gets the same toast and the composer never opens. With the new lines startActivity finds the app and opens it with the intent already filled in, and no dialog appears. When the app is visible, both versions reach startActivity, so the ordinary path behaves as it does now.

A dialog brings lifecycle duties that a toast does not have. If the activity is recreated while the dialog is open, the window leaks unless someone closes it, so onDestroyView has to dismiss it. But closing it there must not count as the user being finished with it. The dismiss listener clears both unsentDraft and unsentDraftDialog, so I detach that listener first, then dismiss, and set the dialog reference to null by hand. The draft therefore outlives the view.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write unsentDraft in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onBindingCreated from savedInstanceState would also work in the simple case, but that method runs for every new view, and I would rather not depend on which state bundle arrives there. onBindingCreated then only checks the field and reopens the dialog if a draft is pending, which covers both a new instance and a new view of the same instance. The text is the one built at the original tap, so its timestamp does not move.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, arguments and a fragment manager transaction for a single message with two buttons. Two private fields and a few lines in callbacks that every fragment has are smaller and keep the whole flow next to openEmail. If more dialogs appear on this screen, that balance may change.

Two quick taps on the contact row could both reach the catch block before the first dialog takes the input focus. Without a guard, the second dialog would replace the reference to the first, and onDestroyView could then close only one of them. showUnsentDraft therefore returns early while unsentDraftDialog is set. The listener resets the reference when the dialog closes, so a later tap opens it again with a fresh report.

The report contains the phone from uiState, and the user will now see it on the screen and can put it on the clipboard. I consider that acceptable, because it is the user's own data, it would have gone into the email anyway, and copying happens only on an explicit press. There is no extra confirmation after copying: recent Android versions show their own, and on older ones the closing dialog is the only sign. The class keeps its name, its no-argument construction and its public contentAdapter, so the injector that takes an AboutFragment and the injector map keyed by the class are unaffected.

A test should pin down the fallback first: with no activity registered for the intent, tapping contact us shows a dialog whose message contains the warning, the address and the report, and the copy button leaves the draft on the clipboard. A second test should recreate the activity with the dialog open and expect the same text again, then close it, recreate once more and expect no dialog. A third should register a handler for the mailto intent and check that it is started and no dialog appears. The Toast import is no longer needed, and the opening comment has to describe the dialog instead of the toast.

@@ -5,11 +5,15 @@
  * while the view is at least started and resubmits the rows on each emission. A row click either
  * opens an email composer or navigates to legal information. openEmail builds a feedback body from
  * the device name, OS release, connection type, app version, the phone in the current uiState and
- * a timestamp. It sends that body through an ACTION_SENDTO mailto intent, or shows a toast when no
- * app can take it.
+ * a timestamp. It sends that body through an ACTION_SENDTO mailto intent. When no app can take it,
+ * a dialog shows the address, subject and body instead and offers to copy them; that dialog is
+ * reopened when the view is recreated.
  */
 package ua.obdavo.app.ui.profile.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -67,6 +71,22 @@
      */
     var contentAdapter: ItemAdapter<ItemHolder>? = null
 
+    /**
+     * The text offered in the dialog that replaces an email no app could take, or null when the
+     * user has closed that dialog. It is saved with the instance state.
+     */
+    private var unsentDraft: String? = null
+
+    /**
+     * The dialog currently showing unsentDraft, kept so that onDestroyView can close it.
+     */
+    private var unsentDraftDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentDraft = savedInstanceState?.getString(KEY_UNSENT_DRAFT)
+    }
+
     override fun createSystemBarStyle(): SystemBarStyle = SystemBarStyle(
         lightStatusBar = true,
     )
@@ -88,7 +108,17 @@
             adapter = null
         }
         contentAdapter?.listener = null
+        // An open dialog must not outlive the view. Its listener is detached first, so that
+        // closing it here keeps the draft for the next view.
+        unsentDraftDialog?.setOnDismissListener(null)
+        unsentDraftDialog?.dismiss()
+        unsentDraftDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_DRAFT, unsentDraft)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +179,10 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state -> contentAdapter?.submitItems(state.items, true, null) }
             .launchIn(viewLifecycleScope)
+
+        // Still set when the previous view was destroyed with the dialog open, for example by a
+        // rotation.
+        unsentDraft?.let { draft -> showUnsentDraft(draft) }
     }
 
     override fun onItemClick(item: ListRow<*>, sharedView: View) {
@@ -281,17 +315,51 @@
             // should handle these intents.
         }
 
-        // startActivity would throw when no activity resolves the intent, so this check falls back
-        // to a toast instead.
-        if (sendTo.resolveActivity(requireActivity().packageManager) != null) {
+        // The intent is started without asking resolveActivity first, because package visibility
+        // can hide an installed email app from that lookup.
+        try {
             startActivity(sendTo)
-        } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.email_warning),
-                Toast.LENGTH_LONG
-            ).show()
+        } catch (ignored: ActivityNotFoundException) {
+            showUnsentDraft(
+                listOf(
+                    resources.getString(R.string.email_address),
+                    resources.getString(R.string.profile_leave_feedback_subject),
+                    feedBackDeviceData.toString().trimEnd()
+                ).joinToString("\n\n")
+            )
         }
         //send email end
     }
+
+    /**
+     * Shows the warning together with the draft, so the user can still send it by other means.
+     */
+    private fun showUnsentDraft(draft: String) {
+        // Two quick taps must not stack two dialogs
+        if (unsentDraftDialog != null) return
+
+        unsentDraft = draft
+        unsentDraftDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.email_warning) + "\n\n" + draft)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDraft(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs only when the user closes the dialog, see onDestroyView
+                unsentDraft = null
+                unsentDraftDialog = null
+            }
+            .show()
+    }
+
+    private fun copyDraft(draft: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.profile_leave_feedback_subject), draft)
+        )
+    }
+
+    private companion object {
+        const val KEY_UNSENT_DRAFT = "unsent_draft"
+    }
 }
